The settings screen rebuilds the summaries of the size, position and mode lists from label text saved alongside each choice, not from the stored values themselves. If the language changes, the summaries stay in the old language. If the mode or position is saved through the static helpers without going through the screen, the summary shows a different choice from the one in effect. Opening a list may not highlight the stored entry either. The screen should always show, and preselect, what is actually stored. Other classes should also be able to read the stored launcher size.

Today onCreate reads three strings, summary_size, summary_position and summary_mode, from the preferences file and puts them on the three list preferences. Those strings are copies of the label text taken from the resource arrays at the moment onPreferenceChange ran. The indexes that the rest of the app reads, such as quick_launcher_mode through getQuickLauncherMode and quick_launcher_position through getQuickLauncherPosition, are stored separately. The two copies only agree while every change goes through this screen and the language never changes.

Both assumptions are weak. saveQuickLauncherMode and saveQuickLauncherPosition are public static methods, so any class can store a new index without touching summary_mode or summary_position. A stored label is a frozen string in whatever language was active when it was written. The summary is meant to describe the current setting, so it should be derived from the index that the app actually uses.

Take a concrete case. quick_launcher_mode holds 0 because it was saved through saveQuickLauncherMode, and summary_mode was never written. The present onCreate shows the label at index 1 of quick_launcher_mode, because that is its fallback. getQuickLauncherMode returns 0, though, so the screen contradicts the app. With the new lines, onCreate reads getQuickLauncherMode, gets 0, and shows the label at index 0. In a second case nothing is stored at all. The getters default to 0 for position and 1 for mode, and the new size getter defaults to 1. Those are exactly the indexes the old fallbacks used, so a fresh install shows the same three labels as before.

To do this, size needs a reader, because only saveQuickLauncherSize exists. I am adding getQuickLauncherSize next to it, reading quick_launcher_size with a default of 1 so it agrees with the summary fallback onCreate has always used. It is public and static like its siblings, so other classes can read the size the same way they already read position and mode.

The three lists need identical handling, so I am putting it in one private helper rather than writing the lookup out three times in onCreate. The helper takes the preference key, the label array, the stored index, the name of the old label key and the default index. It sets the summary, and it registers the change listener that onCreate used to register separately. The order becomes summary then listener for every preference.

I keep the stored label strings as a fallback rather than dropping them. If an index lies outside the label array, for example because an array shrank in an update, indexing would throw. In that case the helper shows the stored label, or the label at the default index when none is stored, which is exactly what the old code did. onPreferenceChange keeps writing summary_size, summary_position and summary_mode unchanged. The stored format stays as it is, and older data keeps its meaning. Only the comment on the summary_mode write needs mending, since onCreate now reads that label only as the fallback.

The same index also fixes the selection inside each list. When the preference is a ListPreference, the helper sets its value to the index as a string, so opening the dialog highlights the entry actually in use. onPreferenceChange parses the new value with Integer.parseInt and uses it directly as an index into the label array. That means the entry values are probably the index strings, though that still has to be checked against the XML. If they are not, setValue simply selects nothing and the summary is still right. The instanceof check keeps the helper safe if one of these keys is ever a different preference type. setValue also persists the value to the preference's own store. That only brings that store in line with the index the app already uses.

An alternative would be to rewrite the label strings whenever the static save methods run. Those methods only get a Context and know nothing about which label belongs to which array. Doing that would also spread label handling across every caller instead of keeping it where the screen is built. Deriving the label at display time is simpler and is correct in every language.

Nothing else in the file's behaviour changes. onPreferenceChange, the checkbox for switch_trigger_mode, the click handlers and onDestroy stay as they are. Callers of the static getters and savers get the same values as today, and the only addition they can notice is the new size reader.

A test should pin down four things. With empty preferences, the three summaries are the labels at indexes 1, 0 and 1. After saveQuickLauncherMode(context, 0) with no summary_mode stored, the mode summary is the label at index 0. An out-of-range stored index shows the stored label, or the default label when none is stored. getQuickLauncherSize returns 1 when unset and returns what saveQuickLauncherSize stored.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
@@ -46,6 +47,15 @@
 		"float.settings.pref", Context.MODE_PRIVATE);
 	pref.edit().putInt("quick_launcher_size",
 		launcherSize).commit();
+    }
+
+    /**
+     * Defaults to index 1, the same entry onCreate falls back to for the size summary.
+     */
+    public final static int getQuickLauncherSize(Context context) {
+	SharedPreferences pref = context.getSharedPreferences(
+		"float.settings.pref", Context.MODE_PRIVATE);
+	return pref.getInt("quick_launcher_size", 1);
     }
 
     public final static void saveSwitchTriggerMode(Context context, boolean value) {
@@ -150,6 +160,28 @@
 	Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the label for the stored index as the summary and, for a list, selects that entry.
+     * An index outside the label array falls back to the label stored under summaryKey, and then
+     * to the label at defaultIndex. Registers this activity as the change listener.
+     */
+    private void showStoredChoice(String key, int arrayId, int index,
+	    String summaryKey, int defaultIndex) {
+	Preference preference = findPreference(key);
+	String[] labels = getResources().getStringArray(arrayId);
+	String summary;
+	if (index >= 0 && index < labels.length) {
+	    summary = labels[index];
+	    if (preference instanceof ListPreference) {
+		((ListPreference) preference).setValue(String.valueOf(index));
+	    }
+	} else {
+	    summary = prefs.getString(summaryKey, labels[defaultIndex]);
+	}
+	preference.setSummary(summary);
+	preference.setOnPreferenceChangeListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -158,24 +190,14 @@
 	prefs = getSharedPreferences("float.settings.pref", Context.MODE_PRIVATE);
 
 	addPreferencesFromResource(R.xml.floatwindow_setting);
-	// Summaries are stored as label text, not indexes. With nothing stored, the size summary falls
-	// back to the label at index 1.
-	String summarySize = prefs.getString(
-		"summary_size",
-		getResources().getStringArray(R.array.quick_launcher_size)[1]);
-	// With nothing stored, the position summary falls back to the label at index 0.
-	String summaryPosition = prefs.getString(
-		"summary_position",
-		getResources().getStringArray(R.array.quick_launcher_position)[0]);
-
-	findPreference("quick_launcher_size")
-		.setOnPreferenceChangeListener(this);
-	findPreference("quick_launcher_size")
-		.setSummary(summarySize);
-	findPreference("quick_launcher_position")
-		.setOnPreferenceChangeListener(this);
-	findPreference("quick_launcher_position")
-		.setSummary(summaryPosition);
+	// Summaries follow the stored indexes, so they use the current language and match values
+	// saved through the static methods. The stored label text is only used when an index is out
+	// of range. With nothing stored, size shows index 1 and position index 0.
+	showStoredChoice("quick_launcher_size", R.array.quick_launcher_size,
+		getQuickLauncherSize(this), "summary_size", 1);
+	showStoredChoice("quick_launcher_position",
+		R.array.quick_launcher_position,
+		getQuickLauncherPosition(this), "summary_position", 0);
 
 	findPreference("check_version")
 		.setOnPreferenceClickListener(this);
@@ -186,14 +208,9 @@
 	// setSummary with a resource id shows the version string itself.
 	findPreference("current_version").setSummary(
 		R.string.version);
-	// With nothing stored, the mode summary falls back to the label at index 1.
-	String summaryMode = prefs.getString(
-		"summary_mode", getResources()
-			.getStringArray(R.array.quick_launcher_mode)[1]);
-	findPreference("quick_launcher_mode")
-		.setSummary(summaryMode);
-	findPreference("quick_launcher_mode")
-		.setOnPreferenceChangeListener(this);
+	// With nothing stored, the mode summary shows the label at index 1.
+	showStoredChoice("quick_launcher_mode", R.array.quick_launcher_mode,
+		getQuickLauncherMode(this), "summary_mode", 1);
 
 	// The checkbox is set from the stored flag, with the same default of true.
 	System.out.println("is swtiched trigger mode--->"
@@ -253,7 +270,8 @@
 	    saveQuickLauncherMode(this, index);
 	    preference.setSummary(getResources().getStringArray(
 		    R.array.quick_launcher_mode)[index]);
-	    // The label is saved under summary_mode so the next onCreate can show it.
+	    // The label is saved under summary_mode; the next onCreate shows it only when the
+	    // stored index lies outside the label array.
 	    prefs.edit().putString(
 		    "summary_mode",
 		    getResources().getStringArray(R.array.quick_launcher_mode)[index]).commit();
